Every engine built by HyperonEngineFactory starts background watchers that poll the database for parameter, function, domain and, in developer mode, session changes. They run until destroy(), and there is no way to avoid them. Batch jobs, tests and short-lived tools that only need a fixed snapshot of the definitions still get polling threads and the extra database traffic. The factory should let its user turn the background refresh off before create(), so the engine serves what it loads and nothing runs in the background. Keep the current behaviour as the default.

Today the end of create() always builds the watchers and starts them. If developerMode is true and username is not null, it builds a ParamRuntimeWatcher with the session provider and DAO, plus a DevModeWatcher. Otherwise it builds the plain ParamRuntimeWatcher. In both cases it then adds a FunctionRuntimeWatcher and a DomainRuntimeWatcher configured from the WatcherConfig defaults, and starts every entry of the watchers list in order. No setter turns this off, so every caller pays for the background refresh whether it wants it or not.

The need follows from what the factory is for. It builds one engine over a data source and caches it. Most deployments want that engine to follow the database, which is why the watchers exist. Some uses do not: a test that builds an engine, checks a few values and calls destroy(), or a batch run over a frozen set of definitions. For those, the watchers are threads that keep querying the data source for nothing. The factory is configured through plain setters, both in the Spring auto-configuration and in the REST configuration classes that use it, so a boolean setter is the natural shape for the option.

I add a boolean field watchersEnabled, initialised to true, and a setter setWatchersEnabled. Because the default is true, every existing caller keeps exactly what it gets today: the three or four watchers, in the same order, started by create(). That matters because the known callers set only the data source, developer mode, username, external data sources and the two function and normalisation flags. None of them would touch the new setter.

The awkward part is that the present watcher block does two jobs at once. Inside the developer-mode branch it builds the SessionJdbcDao and SessionDevModeProvider, creates the SessionVersionInterceptor, sets it on the engine and on the parameter DAO, and only then builds the dev-mode watchers. Wrapping the whole block in an if on watchersEnabled would be the shortest route, but then turning watchers off would also silently turn off developer mode's session versions. That is a different behaviour from the one the option promises. So I separate the two. The session setup stays in create() under the same condition as today, developerMode && username != null. It leaves sessionDao and devMode as locals that are null outside developer mode. Watcher construction moves into a private method that takes what the watchers need and returns a new list without starting anything.

In that method, the choice between the two ParamRuntimeWatcher constructors becomes a test of devMode != null. That test is equivalent to the old condition, because devMode is assigned exactly when developerMode && username != null holds. The FunctionRuntimeWatcher and the DomainRuntimeWatcher, with its DomainWatcherConfig built from WatcherConfig.DEFAULT_START_DELAY_SECONDS, DEFAULT_PAUSE_SECONDS and DEFAULT_ERROR_PAUSE_SECONDS, are built exactly as before. The list order stays parameters, then the dev-mode watcher when present, then functions, then domains. create() adds the returned list to the watchers field and starts the entries in list order, as it does now.

I considered passing the flag into the method and having it return an empty list when the flag is false. Keeping the decision in create() reads better, because that is where the rest of the configuration is applied. The helper then has one clear job: it builds the watchers and starts nothing. I also considered per-watcher switches, for example refreshing domains but not functions. Nothing in the code suggests a need for that granularity yet, and one switch covers the use cases that motivate the change.

When watchersEnabled is false, create() adds nothing to the watchers list and logs at info level that the caches are not refreshed in the background. That line is useful when someone wonders why a definition change is not picked up. The existing "created engine" log line keeps its text and arguments, so nothing that matches on it changes.

Two examples show the difference. With developerMode false and the new setter not called, the present code fills the watchers list with ParamRuntimeWatcher, FunctionRuntimeWatcher and DomainRuntimeWatcher and starts all three. The new code does the same, because watchersEnabled defaults to true. With developerMode true, username set and setWatchersEnabled(false), the present code cannot express that configuration and would start four watchers. The new code still sets the SessionVersionInterceptor on the engine and the parameter DAO, but the watchers list stays empty and nothing is started.

Developer mode with watchers off needs a word in the setter's javadoc. The DevModeWatcher is probably what picks up changes to the user's open sessions over time. Without it, the session interceptor is in place but follows the provider's state without background updates. I document that plainly instead of forcing the dev-mode watcher on, because the option's promise is that nothing runs in the background.

destroy() needs no behavioural change. It stops whatever is in the list and clears it, and with watchers off the list is empty, so the loop does nothing. The engine's caches are still invalidated and the field dropped. I extend the comment there so it states the empty-list case.

Several comments become false or incomplete and have to be mended. The file header says the watchers are started and run until destroy(). The javadoc on the watchers field says it holds four or three watchers and must mention that it stays empty when the refresh is off. The comment near the end of create() says the engine field is assigned only after every watcher has started. The comment on the developer-mode condition referred to "the else branch", which no longer exists in that form. The class javadoc gains a short paragraph on the background refresh and how to turn it off, since that is where a reader of the factory looks first.

Failure behaviour stays as it is. If construction of a watcher throws, nothing has been added to the field yet, because the helper builds into its own list. That is slightly cleaner than today, where a throw while building the domain watcher could leave the parameter and function watchers in the field unstarted. If start() throws partway through the loop, the situation is the same as today: the watchers are already in the field, and the engine is not cached.

Like the other settings, the flag is read only by create(). Once an engine is cached, later calls to setWatchersEnabled have no effect until destroy() and the next create(). The setter javadoc says so, in the same terms as the existing javadoc on setValidateFunctionArgumentsDataTypes.

A test should check four things. With the default setting, the factory starts the same watchers as before: three without a user in developer mode, and four with one. With setWatchersEnabled(false), create() returns a working engine and the list stays empty. In developer mode with watchers off, the engine still carries the SessionVersionInterceptor. destroy() followed by create() with the flag changed in between picks up the new value.

@@ -4,7 +4,8 @@
  * decoder, the Groovy shell, the Rhino globals, the Python invoker and the domain value provider
  * all take it as an argument. Parameters, functions, schedules and domain trees each get a
  * provider over their own DAO, and all the DAOs share one profiling connection interceptor.
- * Background watchers are then started, and they run until destroy() stops them.
+ * Background watchers are then started, unless they were turned off, and they run until destroy()
+ * stops them.
  */
 package pl.dormezo.hyperon.runtime.core;
 
@@ -86,6 +87,10 @@
  * <p>
  * In developer mode, with a user given, the engine reads the copies of the elements in the user's
  * open work sessions where there are some.
+ * <p>
+ * By default the engine's caches are kept in line with the database by background watchers.
+ * Calling {@code setWatchersEnabled(false)} before create() builds an engine that serves what it
+ * loads and starts no background threads.
  */
 public class HyperonEngineFactory {
 
@@ -124,8 +129,15 @@
     private HyperonEngine engine;
 
     /**
+     * Read only by create(). When false, no watcher is built or started, so the caches are not
+     * refreshed in the background.
+     */
+    private boolean watchersEnabled = true;
+
+    /**
      * Filled and started by create(), then stopped and emptied by destroy(). In developer mode
-     * with a user it holds four watchers, otherwise three.
+     * with a user it holds four watchers, otherwise three. It stays empty when watchers are
+     * turned off.
      */
     private final List<BaseWatcher> watchers = new ArrayList<>();
 
@@ -226,41 +238,66 @@
             versionResolver, new MpDomainRefreshController(domainDao));
         e.setDomainCacheManager(domainCacheManager);
 
-        // The watchers keep the caches in line with the database until destroy().
+        // Session versions are set up whether or not the watchers run, so turning watchers off
+        // does not turn developer mode off. Both locals stay null outside developer mode.
+        SessionJdbcDao sessionDao = null;
+        SessionDevModeProvider devMode = null;
         if (developerMode && username != null) {
             // Developer mode needs both the flag and a user. For example, developerMode true with
-            // username null takes the else branch and starts no DevModeWatcher.
-            SessionJdbcDao sessionDao = new SessionJdbcDao(dataSource, interceptor);
-            SessionDevModeProvider devMode = new SessionDevModeProvider(sessionDao, username, e.getParamCache(),
+            // username null skips this block and starts no DevModeWatcher.
+            sessionDao = new SessionJdbcDao(dataSource, interceptor);
+            devMode = new SessionDevModeProvider(sessionDao, username, e.getParamCache(),
                 functionProvider.getCache());
             // The same interceptor is set on the engine and on the parameter DAO, so both follow
             // the user's session versions.
             SessionVersionInterceptor sessionInterceptor = new SessionVersionInterceptor(devMode);
             e.setVersionInterceptor(sessionInterceptor);
             parameterDao.setDevModeInterceptor(sessionInterceptor);
-            watchers.add(new ParamRuntimeWatcher(parameterProvider, e.getParamCache(), new ParamInitializerImpl(e), devMode, sessionDao));
-            watchers.add(new DevModeWatcher(devMode));
+        }
+
+        // The watchers keep the caches in line with the database until destroy().
+        if (watchersEnabled) {
+            watchers.addAll(createWatchers(e, parameterProvider, mpFunctionProvider, functionProvider,
+                domainCacheManager, sessionDao, devMode));
+            // Watchers start in list order: parameters, then the dev-mode watcher when present,
+            // then functions, then domains.
+            for (BaseWatcher watcher : watchers) {
+                watcher.start();
+            }
         } else {
-            watchers.add(new ParamRuntimeWatcher(parameterProvider, e.getParamCache(), new ParamInitializerImpl(e)));
-        }
-        watchers.add(new FunctionRuntimeWatcher(mpFunctionProvider, functionProvider.getCache()));
+            log.info("watchers turned off, the engine's caches are not refreshed in the background");
+        }
+
+        log.info("created engine, developer mode: {}, external data sources: {}", developerMode, externalDataSources.keySet());
+        // The field is assigned only after the watchers, if any, have started. If a step above
+        // throws, nothing is cached and the next create() starts over.
+        this.engine = e;
+        return e;
+    }
+
+    /**
+     * Builds the background watchers in the order they are started: parameters, then the
+     * dev-mode watcher when devMode is given, then functions, then domains. Nothing is started
+     * here. sessionDao and devMode are both null outside developer mode.
+     */
+    private List<BaseWatcher> createWatchers(HyperonEngine e, MpParameterProvider parameterProvider,
+        MpFunctionProvider mpFunctionProvider, FunctionProvider functionProvider,
+        MpDomainCacheManager domainCacheManager, SessionJdbcDao sessionDao, SessionDevModeProvider devMode) {
+        List<BaseWatcher> result = new ArrayList<>();
+        if (devMode != null) {
+            result.add(new ParamRuntimeWatcher(parameterProvider, e.getParamCache(), new ParamInitializerImpl(e), devMode, sessionDao));
+            result.add(new DevModeWatcher(devMode));
+        } else {
+            result.add(new ParamRuntimeWatcher(parameterProvider, e.getParamCache(), new ParamInitializerImpl(e)));
+        }
+        result.add(new FunctionRuntimeWatcher(mpFunctionProvider, functionProvider.getCache()));
         DomainRuntimeWatcher domainWatcher = new DomainRuntimeWatcher(domainCacheManager);
         // The domain watcher is the only one given an explicit config here, built from the
         // WatcherConfig defaults.
         domainWatcher.setConfig(new DomainWatcherConfig(WatcherConfig.DEFAULT_START_DELAY_SECONDS,
             WatcherConfig.DEFAULT_PAUSE_SECONDS, WatcherConfig.DEFAULT_ERROR_PAUSE_SECONDS));
-        watchers.add(domainWatcher);
-        // Watchers start in list order: parameters, then the dev-mode watcher when present, then
-        // functions, then domains.
-        for (BaseWatcher watcher : watchers) {
-            watcher.start();
-        }
-
-        log.info("created engine, developer mode: {}, external data sources: {}", developerMode, externalDataSources.keySet());
-        // The field is assigned only after every watcher has started. If a step above throws,
-        // nothing is cached and the next create() starts over.
-        this.engine = e;
-        return e;
+        result.add(domainWatcher);
+        return result;
     }
 
     /**
@@ -288,7 +325,8 @@
      * Stops the watchers and releases the engine's caches; a later create() builds a new engine.
      */
     public void destroy() {
-        // Watchers stop in the order they were started.
+        // Watchers stop in the order they were started. When watchers were turned off the list is
+        // empty and nothing is stopped.
         for (BaseWatcher watcher : watchers) {
             watcher.stop();
         }
@@ -368,4 +406,14 @@
         this.throwOnNormalizeInputValueException = throwOnNormalizeInputValueException;
     }
 
+    /**
+     * True by default. With false, create() builds and starts no watcher, so the engine serves
+     * what it loads and is not refreshed from the database in the background. In developer mode
+     * the session versions are still followed, but no DevModeWatcher runs. Read only by create(),
+     * so it takes effect for the next engine built.
+     */
+    public void setWatchersEnabled(boolean watchersEnabled) {
+        this.watchersEnabled = watchersEnabled;
+    }
+
 }
